The learning statistics dialog lists the day's cards in one fixed order, the order in which the data arrives. On a day with many cards, the ones at the far end can only be reached by scrolling through all the others.

Let the user tap the list title to reverse the list, and tap again to go back. With two or more cards, the title should end with a down arrow for the normal order and an up arrow for the reversed one. With fewer, it should look as it does now and ignore taps. The chosen order should survive a configuration change.

Each emission assigns `it.cardData` to `cardRecyclerView.models` and then formats `longestTimeTitle` with the size of that list. The rows therefore appear in exactly the order in which the data supplies them, and nothing in the dialog can change that order. The title is plain text with a number in it and does not react to a tap.

The resource name `learning_details_longest_time` suggests that the cards probably arrive with the longest learning time first. That suits someone looking for the hardest cards, but the quickest ones then sit at the very end. I do not want the feature to depend on this guess, so it only reverses whatever order arrives. For the same reason, the title gets a neutral arrow and no wording about time.

The obvious implementation is to assign a reversed copy of `cardData` to `models`. I decide against it because it changes the adapter position of every row except the middle one of an odd-sized list. `LearningDataGestureListener` receives the dialog, and according to the comment on `args` it passes `args.disToday` on when it navigates. It may also pass a row's position, which would then point at the wrong card. That would have to be checked first, and I prefer a solution where the question does not arise.

The layout manager can reverse the display on its own. With `reverseLayout` set, a `LinearLayoutManager` places position 0 at the bottom and the last position at the top, while the adapter keeps its positions. The `models` assignment stays as it is, and so does the matching of rows by `cardId` that the comment on the differ describes.

`reverseLayout` alone is not enough, because it also fills the list from the bottom edge. Two or three cards in a tall view would then sit at the bottom with a gap above them. Setting `stackFromEnd` to the same value makes the reversed list start at the top edge, so `applyListOrder` always sets both properties together. The cast to `LinearLayoutManager` relies on the list being set up with BRV's linear layout, which is what the dialog probably uses already.

After a tap, the user should see the start of the new order and not some middle section. In the normal order the top row is position 0, and in the reversed order it is the last position. `toggleListOrder` therefore scrolls to `listedCardCount - 1` or to 0, depending on the new direction. An emission that arrives later does not trigger this scroll, because only a tap calls that function.

The title now has two reasons to change: a new emission and a tap. A tap has no emission at hand, so I keep the latest size in `listedCardCount` and let `showListTitle` build the text from it in both cases. The string resource and its argument stay the same, and the arrow is appended in code. An arrow needs no translation, so no new string resource is required.

Take a day with cards A, B and C. Today the title is the resource formatted with "3", the rows read A, B, C, and a tap on the title does nothing. With the change, the title is the same text followed by " ↓" and the rows still read A, B, C at first. One tap gives C, B, A from top to bottom and a title ending in " ↑", while A keeps adapter position 0. A second tap restores the first state.

Now take a day without cards. Today the title is formatted with "0" and `memoryCardEmptyTips` becomes visible. Both stay exactly so, because `showListTitle` adds an arrow only when `listedCardCount` is greater than 1. The same condition drives `isClickable`, so a day with no card or a single card has a title that ignores taps. This also means `toggleListOrder` never computes a position of -1.

There is a short period between the creation of the view and the first emission. `setOnClickListener` makes a view clickable as a side effect, so a tap in that period would write a title with a count of 0 before any data is known. I therefore set `isClickable` back to false right after installing the listener, and the first call of `showListTitle` turns it on if there is something to reverse.

The direction belongs to the dialog and not to the day's data, so it goes into the fragment's saved instance state and not into the view model. `onCreate` reads it back once per fragment instance, and it falls back to the normal order when no state exists. If only the view is recreated, the field still holds the choice, and `onViewCreated` applies it to the new layout manager before the collection is launched. `args` keeps its name and visibility, and the class name is unchanged too, so the gesture listener and the cast in `TaggedLambda` still compile.

A test should pin down the title for 0, 1 and 3 cards, with an arrow only in the last case. It should also tap the title with three cards and check that the last card is at the top while the adapter order is unchanged, and that a second tap undoes this. Another useful case recreates the fragment in the reversed state and expects the same direction and arrow after the next emission. Finally, a short reversed list should start at the top edge of the view, because that is the part that breaks if `stackFromEnd` is forgotten.

@@ -4,7 +4,8 @@
  * LearningDataGestureListener, and rows are compared with LearningDataItemDiffer. The view model's
  * flow for args.disToday is collected on the IO dispatcher, and each emission is written to the
  * views on the main thread. Audio playback from KeAudioPlay is stopped when the dialog is
- * destroyed.
+ * destroyed. A tap on the list title reverses the direction in which the cards are laid out, and
+ * the chosen direction is kept in the saved instance state.
  */
 package club.miletor.android.filesystem.user
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import club.miletor.android.R
 import club.miletor.android.audioPlay.KeAudioPlay
 import club.miletor.android.databinding.DialogLearningDataBinding
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
 
+// Saved instance state key for the direction of the card list.
+private const val KEY_LIST_REVERSED = "list_reversed"
+
 /**
  * 记忆数据弹窗类
  */
@@ -43,10 +48,62 @@
      */
     val args by navArgs<LearningDataDialogArgs>()
 
+    // True while the rows are laid out from the last card to the first.
+    private var isListReversed = false
+
+    // Size of the latest card list, kept so that a tap can rebuild the title without new data.
+    private var listedCardCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isListReversed = savedInstanceState?.getBoolean(KEY_LIST_REVERSED) ?: false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops playback here so that sound started while the dialog was open does not outlive it.
         KeAudioPlay.stopPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_REVERSED, isListReversed)
+    }
+
+    /**
+     * Lays the rows out in the direction held in isListReversed. Only the layout manager changes,
+     * so every card keeps its adapter position.
+     */
+    private fun applyListOrder() {
+        val layoutManager = binding!!.cardRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.reverseLayout = isListReversed
+        // Keeps a reversed list that is shorter than the view at the top edge.
+        layoutManager.stackFromEnd = isListReversed
+    }
+
+    private fun toggleListOrder() {
+        isListReversed = !isListReversed
+        applyListOrder()
+        // The top row is the last position in a reversed list and position 0 otherwise.
+        binding!!.cardRecyclerView.scrollToPosition(if (isListReversed) listedCardCount - 1 else 0)
+        showListTitle()
+    }
+
+    /**
+     * Writes the number of cards into the title. With fewer than two cards there is no order to
+     * reverse, so the title then has no arrow and ignores taps.
+     */
+    private fun showListTitle() {
+        val title = getString(R.string.learning_details_longest_time, listedCardCount.toString())
+        val canReverse = listedCardCount > 1
+        binding!!.longestTimeTitle.apply {
+            text = when {
+                !canReverse -> title
+                isListReversed -> "$title ↑"
+                else -> "$title ↓"
+            }
+            isClickable = canReverse
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +133,14 @@
             itemDifferCallback = LearningDataItemDiffer()
         }
 
+        applyListOrder()
+        binding!!.longestTimeTitle.apply {
+            setOnClickListener { toggleListOrder() }
+            // Setting a listener makes the view clickable, but there is nothing to reverse before
+            // the first emission. showListTitle turns it on again.
+            isClickable = false
+        }
+
         // Uses the view lifecycle scope, so collection is cancelled when the dialog's view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -98,9 +163,10 @@
                         learnTotalTime.text = it.learnTotalTime
 
                         cardRecyclerView.models = it.cardData
-                        // The title is formatted with the number of cards, for example "3" for
-                        // three rows.
-                        longestTimeTitle.text = getString(R.string.learning_details_longest_time, it.cardData.size.toString())
+                        // The title shows the number of cards, for example "3" for three rows,
+                        // and the direction of the list.
+                        listedCardCount = it.cardData.size
+                        showListTitle()
                         memoryCardEmptyTips.isVisible = it.cardData.isEmpty()
                     }
             	}
